In select mode, the order list only lets a user mark rows one tap at a time. An agreement unit with a long run of orders to reconcile takes as many taps as there are rows, and each is a chance to miss one. Please let the user pick a stretch in one gesture: after choosing a row, a long press on another should select every reconcilable order from the first to the second, in either direction. Totals should be reported once per gesture. Plain taps and the numbered read-only rows should keep behaving as they do now.

In select mode the only handler on llInfo is a click listener. It flips isSelect on the one order it was bound to, calls notifyDataSetChanged and then notifySelectionChanged. Nothing links one tap to the next, so selecting twenty neighbouring orders costs twenty taps, twenty rebinds and twenty reports to the listener. A press held on a row has no meaning of its own; since no long click listener is set here, Android most likely treats it as an ordinary tap on release.

The gesture needs one piece of memory: the row a range starts from. I keep it in a field, rangeStart, set on every tap. I store the Fwddzb object and not its position, because positions stop meaning anything once the list is reloaded, for instance after an order moves to another unit. An object that is no longer in the list is simply not found, whereas an old index would quietly point at a different order. The search compares references, so it does not depend on how Fwddzb defines equality.

An alternative would be a public method that selects everything, since the listener already receives an all-selected flag. That would do nothing until an activity called it, and it does not help someone who wants rows three to twelve of forty. A long press works entirely inside the adapter. SearchUnbookedOrderActivity and UnbookedOrderActivity both construct the adapter with five arguments, register through setSelectListener and read getSelectedOrders; none of that has to change, and they gain the gesture wherever they pass "1" as the mode.

Finding the range takes one walk over dataList. Collection begins at whichever of the two rows comes first and stops once both have been met, so pressing above the start works the same as pressing below it. If the start is not in the list, or is no longer selected, the range shrinks to the pressed row, which becomes the new start. That covers the first long press with no earlier tap, and the case where the last tap cleared a row: extending a selection from a row the user has just deselected would be surprising. It also means a long press on one row followed by a long press on another selects a range without any tap.

Only orders for which enableDuizhang is true are marked. The tap handler flips isSelect on any row, but a range that highlighted rows the totals ignore would mislead on a larger scale, so I skip them in the range and leave the tap alone. The range only ever adds to the selection; rows already selected stay selected, and rows outside it are not touched. While the start stays selected it does not move, so a second long press further down extends from the same row.

Take five orders where the fourth does not allow reconciliation and nothing is selected. The user taps the second and holds the fifth. Today the hold gives at most one more row, so the listener hears a count of 2 at best, with the third row left out. With the range, the second, third and fifth are selected, the fourth is skipped, and the listener gets a single report with a count of 3. If the user instead taps the second twice and then holds the fifth, only the fifth is selected and the count is 1.

The long click handler returns true, so the release does not also fire the click and flip the pressed row back. The numbered rows need care because holders are reused: that branch already sets the click listener to null, and it has to clear the long click listener as well. The rows are also swipeable, and I expect a swipe to cancel a pending long press as it does a tap, but that should be checked on a device.

A test should pin the downward range, the same range pressed upwards, the skipped row, the fallback when the start was deselected or has left the list, and one listener call per long press. The comments that say totals are reported only after a tap become false, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders of an agreement unit as swipeable rows; each Fwddzb row shows order info, room
  * and guest info, and an amount. With selectMode "1", rows that allow reconciliation
- * (enableDuizhang) count toward a selection, and each tap reports the selected count, summed
- * amount and all-selected flag to the listener. In that mode an order can also be moved to another
+ * (enableDuizhang) count toward a selection, and each tap or long press reports the selected count,
+ * summed amount and all-selected flag to the listener. A long press selects the rows from the last
+ * chosen one up to the pressed one. In that mode an order can also be moved to another
  * agreement unit through a picker dialog and an update request. In any other mode, rows are
  * numbered and cannot be selected. The context must be both a BaseActivity and an
  * RxFragmentActivity, since requests cast it to each.
@@ -48,10 +49,15 @@
 public class UnbookedOrderAdapter extends ObBaseRecyclerSwipeAdapter<Fwddzb> {
 
   /**
-   * Gets two kinds of onEvent call: count, amount and all-selected after a tap, and a single
-   * message string after a unit change. When it is null, both are skipped.
+   * Gets two kinds of onEvent call: count, amount and all-selected after a tap or long press, and
+   * a single message string after a unit change. When it is null, both are skipped.
    */
   private ISimpleObjectListener listener;
+  /**
+   * Row a long press extends the selection from: the last tapped one, or the last long-pressed one
+   * that had no usable start. Null until the first tap or long press.
+   */
+  private Fwddzb rangeStart;
   /**
    * Only "1" turns on selection; any other value, null included, gives the numbered read-only
    * rows.
@@ -128,8 +134,18 @@
             // getSelectedOrders. notifyDataSetChanged rebinds every row so the selected look
             // updates before the totals are reported.
             hotelRoomOrder.setSelect(!hotelRoomOrder.isSelect());
+            rangeStart = hotelRoomOrder;
             notifyDataSetChanged();
             notifySelectionChanged();
+          }
+        });
+
+        holder.llInfo.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            selectRange(hotelRoomOrder);
+            // Consumed, so the release does not count as a tap and flip the row back.
+            return true;
           }
         });
 
@@ -145,10 +161,11 @@
         holder.tvPosition.setVisibility(View.VISIBLE);
         // position + 1 is added before the string is joined, so position 2 shows "3.".
         holder.tvPosition.setText(position + 1 + ".");
-        // Clears the selected look and the tap handler, so a reused holder shows no selection and
-        // ignores taps.
+        // Clears the selected look and the tap and long press handlers, so a reused holder shows no
+        // selection and ignores both.
         holder.llInfo.setSelected(false);
         holder.llInfo.setOnClickListener(null);
+        holder.llInfo.setOnLongClickListener(null);
       }
 
       holder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +190,39 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Selects every row with enableDuizhang between rangeStart and the pressed row, both included and
+   * in either direction. When rangeStart has left the list or is no longer selected, only the
+   * pressed row is taken and it becomes the new start.
+   */
+  private void selectRange(Fwddzb pressed) {
+    List<Fwddzb> range = new ArrayList<>();
+    boolean startSeen = false;
+    boolean pressedSeen = false;
+    for (Fwddzb hotelRoomOrder : dataList) {
+      startSeen |= hotelRoomOrder == rangeStart;
+      pressedSeen |= hotelRoomOrder == pressed;
+      if (startSeen || pressedSeen) {
+        range.add(hotelRoomOrder);
+      }
+      if (startSeen && pressedSeen) {
+        break;
+      }
+    }
+    if (!startSeen || !rangeStart.isSelect()) {
+      rangeStart = pressed;
+      range.clear();
+      range.add(pressed);
+    }
+    for (Fwddzb hotelRoomOrder : range) {
+      if (hotelRoomOrder.enableDuizhang()) {
+        hotelRoomOrder.setSelect(true);
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   public void setSelectListener(ISimpleObjectListener listener) {
